The area page tests only follow the easy paths. On the area tree page they choose Fujian, which has cities below it, and never an area with nothing below it. On the apply-limit page they only ever tick, and save once every city of the province is ticked. Choosing Beijing, taking a tick back, and saving a limit that mixes a lone city with a whole province all go unchecked, so a page that breaks there would still pass. Please cover these cases and keep every existing check.

I start from what the two present tests exercise. The area tree test launches the page from a host activity, taps Fujian and ends by checking that the chosen node holds two children and that the level extra is 1. The limit test opens the apply-limit page, expands Fujian, ticks Fuzhou, sees the province box stay clear, ticks Xiamen, sees it set, and saves. The saved list is then one node named Fujian.

Both are good checks, but they lean the same way. The only area ever chosen is one with children, and the only change ever made to a checkbox is from clear to set. The stored tree already holds the material for more: Beijing sits next to Fujian with no children, and the tests have never tapped or ticked it.

The childless area matters on the tree page because a tap on a row there has to mean choosing that area. A page that handles a node with children well could still trip over one without, for instance while packing an absent child list into the result, or by treating it as a row that does nothing. I cannot tell from the test alone how the page builds its result, so I treat this as a risk worth pinning down, not as a known fault.

The untick path matters more, because the province box is derived state. It has to go on when the last city goes on, and it has to come off when any city comes off. A page that recomputes the province only when something is ticked would pass today. With both cities ticked and Xiamen then cleared, such a page would still show Fujian ticked and would probably save Fujian, which lets applicants from Xiamen back in after the user has excluded them.

Put in values, the present sequence is Fuzhou on, Xiamen on, save, and the expected list is Fujian alone. The sequence I want beside it is Fuzhou on, Xiamen on, Xiamen off, Beijing on, save, and the expected names are Beijing and Fuzhou. Between the steps Fujian must read true after the second tick and false after the third, while Fuzhou stays true throughout. The wrong page described above fails at that false check, before saving is even reached.

For the tree page the example is just as small. Today a tap on Fujian is expected to give a node with two children and level 1. A tap on Beijing should finish the page with RESULT_OK and hand back area id 110000, the name Beijing, and level 1 again, since Beijing is also one step below the country. I leave the child list of Beijing unasserted on purpose: whether a childless node carries null or an empty list is a choice the test has no ground to settle.

I fold the untick and the mixed limit into one test instead of two. The state after clearing Xiamen is exactly the partly ticked province that the mixed case needs, and adding Beijing to it checks that a lone city and a whole province can stand in the same limit. Splitting them would repeat the same opening clicks for little extra clarity, as the checks between the steps already say which stage went wrong.

The order of the saved list deserves a thought. With a single node, limit.get(0) is safe, but with two nodes the order could follow the tree or the order of ticking, and nothing here promises either. In the new case ticking order gives Fuzhou then Beijing, and the tree also lists Fujian before Beijing. I would rather not turn that into a contract, so the names are collected, sorted and compared with Beijing, Fuzhou. Comparing whole lists also catches an extra or duplicated node, which a pair of contains checks would miss.

Adding these cases by copying the setup would be the quickest route, but the launch of the tree page is a small dance: start from a host, read the intent from the for-result queue, and build the page from it. The limit page needs its country and an empty map set, a wait for the fetch, and a click on the toggle. I prefer to move each of these into one private helper, openAreaTree and openLimitPage, with the explaining comments moving along, so that the old and new tests open their pages identically.

The same goes for reaching a checkbox. Today the limit test casts the parent of a found label and looks up cb_area on it in two slightly different ways, once through a kept fujian row and once through a fresh search. A box helper that takes the container and a name covers both. It searches anew on each call, which is a little more work but means a check never reads a row the page has since replaced, if it redraws its rows on a click.

The existing limit test keeps its meaning under this. It still clicks Fuzhou, asserts that Fujian is false, clicks Xiamen, asserts that Fujian is true, and goes on to the same save and the same comparison of the list. The tree test still asserts the registered country and the current-area text around the call that opens the page. No check is dropped or loosened.

Isolation between the limit tests needs care, because the map lives on a shared instance. openLimitPage sets a fresh HashMap every time, so a limit saved by one test cannot show up as ticks in another, whichever runs first. It also sets the country to 100000, the id the tree is stored under, which is the value the first tree test expects of the configured country as well, so the tests do not disturb each other there.

Waiting stays as it is. The limit helper waits for Fujian before expanding it, as the test does now, and the city rows are looked up straight after the toggle, again as today. The Beijing test waits for the Beijing row itself, so the row it taps is known to exist. If that row never comes, the polling wait ends in its own assertion and not in a null pointer.

The comment at the top of the file describes exactly two tests and speaks of both finding rows, so it has to grow to four or it becomes false. Beyond that only two further java.util imports are needed, Arrays and Collections. What remains to be confirmed by running the new cases is that the pages really behave as I expect when a tick is withdrawn. If they do not, the fault to look at would be in the page, and the expectation should stand.

@@ -2,9 +2,11 @@
  * Tests the two area pages against an area tree for country 100000, which StandInServer serves
  * before each test: China, with Fujian (holding Fuzhou and Xiamen) and Beijing. The first test
  * starts the area tree page for a result from a host activity, rebuilds it from the captured
- * intent, waits for the areas to load, and checks what a tap on Fujian returns. The second opens
- * the apply-limit page, expands Fujian, ticks its cities one at a time, and checks the province
- * checkbox and the saved limit. A recursive text search and a polling wait let both tests find
+ * intent, waits for the areas to load, and checks what a tap on Fujian returns. The second does
+ * the same for Beijing, which has no areas below it. The third opens the apply-limit page, expands
+ * Fujian, ticks its cities one at a time, and checks the province checkbox and the saved limit.
+ * The fourth takes one of those ticks back, ticks Beijing, and checks that the limit holds the
+ * city left and the other province. A recursive text search and a polling wait let the tests find
  * rows that only appear after the fetch.
  */
 package com.nd.sdf.activityui;
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import server.StandInServer;
@@ -65,12 +69,7 @@
         assertNotNull(AppFactory.instance().getComponent("com.nd.social.activity"));
         assertEquals(100000, ActActivityInstance.instance().getCurrentCountryId());
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AreaTreeActivity.start(host, 7, "China", ActActivityInstance.instance().getCurrentCountryId());
-        // The page is launched for a result, so its intent is read from the for-result queue and
-        // then used to build the page itself.
-        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
-        AreaTreeActivity page = Robolectric.buildActivity(AreaTreeActivity.class, started).setup().get();
+        AreaTreeActivity page = openAreaTree();
         assertEquals("Current area: China", ((TextView) page.findViewById(R.id.tvCurrentArea)).getText().toString());
         final View container = page.findViewById(R.id.container);
         // Beijing is China's second child in the stored tree, so once its row shows, the fetched
@@ -91,23 +90,32 @@
     }
 
     @Test
+    public void anAreaWithNoneBelowItCanBeChosenToo() throws Exception {
+        AreaTreeActivity page = openAreaTree();
+        final View container = page.findViewById(R.id.container);
+        waitFor(() -> find(container, "Beijing") != null);
+
+        ((View) find(container, "Beijing").getParent()).performClick();
+        ShadowActivity shadow = shadowOf(page);
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        AreaTreeNode chosen = shadow.getResultIntent().getParcelableExtra(AreaTreeActivity.KEY_CHOSEN_AREA_NODE);
+        assertEquals(110000, chosen.getAreaId());
+        assertEquals("Beijing", chosen.getAreaName());
+        // Beijing stands beside Fujian, so its level is 1 as well.
+        assertEquals(1, shadow.getResultIntent().getIntExtra(AreaTreeActivity.KEY_LEVEL, -1));
+    }
+
+    @Test
     public void tickingEveryCityTicksTheirProvinceWhichThenStandsForThemInTheLimit() throws Exception {
-        // The country and an empty limit map are set directly, so the page starts with nothing
-        // ticked for 100000.
-        ActActivityInstance.instance().setCurrentCountryId(100000);
-        ActActivityInstance.instance().setApplyLocationLimitMap(new java.util.HashMap<>());
-        ApplyLocationLimitActivity page = Robolectric.buildActivity(ApplyLocationLimitActivity.class).setup().get();
-        final View container = page.findViewById(R.id.container);
-        waitFor(() -> find(container, "Fujian") != null);
-        View fujian = (View) find(container, "Fujian").getParent();
-        // The toggle expands Fujian, so rows for its cities exist to be ticked.
-        fujian.findViewById(R.id.tv_area_toggle).performClick();
-
-        ((View) find(container, "Fuzhou").getParent()).findViewById(R.id.cb_area).performClick();
+        ApplyLocationLimitActivity page = openLimitPage();
+        View container = page.findViewById(R.id.container);
+
+        box(container, "Fuzhou").performClick();
         // Ticking one city of two leaves the province unticked.
-        assertEquals(false, ((CheckBox) fujian.findViewById(R.id.cb_area)).isChecked());
-        ((View) find(container, "Xiamen").getParent()).findViewById(R.id.cb_area).performClick();
-        assertEquals(true, ((CheckBox) fujian.findViewById(R.id.cb_area)).isChecked());
+        assertEquals(false, box(container, "Fujian").isChecked());
+        box(container, "Xiamen").performClick();
+        assertEquals(true, box(container, "Fujian").isChecked());
 
         page.findViewById(R.id.btn_ok).performClick();
         // The limit map is keyed by the country id as a Long. With both cities ticked, it stores
@@ -115,6 +123,31 @@
         ArrayList<AreaTreeNode> limit = ActActivityInstance.instance().getApplyLocationLimitMap().get(100000L);
         assertEquals(1, limit.size());
         assertEquals("Fujian", limit.get(0).getAreaName());
+    }
+
+    @Test
+    public void untickingACityLeavesTheOtherInTheLimitBesideATickedProvince() throws Exception {
+        ApplyLocationLimitActivity page = openLimitPage();
+        View container = page.findViewById(R.id.container);
+        box(container, "Fuzhou").performClick();
+        box(container, "Xiamen").performClick();
+        assertEquals(true, box(container, "Fujian").isChecked());
+
+        box(container, "Xiamen").performClick();
+        // With one of its cities taken back, the province no longer counts as ticked.
+        assertEquals(false, box(container, "Fujian").isChecked());
+        assertEquals(true, box(container, "Fuzhou").isChecked());
+        box(container, "Beijing").performClick();
+
+        page.findViewById(R.id.btn_ok).performClick();
+        ArrayList<AreaTreeNode> limit = ActActivityInstance.instance().getApplyLocationLimitMap().get(100000L);
+        // Which areas are stored matters here, not their order, so the names are sorted first.
+        ArrayList<String> names = new ArrayList<>();
+        for (AreaTreeNode node : limit) {
+            names.add(node.getAreaName());
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Beijing", "Fuzhou"), names);
     }
 
     /**
@@ -148,4 +181,33 @@
         }
         assertTrue(done.call());
     }
+
+    /** Opens the area tree page for the configured country, as a host activity would. */
+    private static AreaTreeActivity openAreaTree() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AreaTreeActivity.start(host, 7, "China", ActActivityInstance.instance().getCurrentCountryId());
+        // The page is launched for a result, so its intent is read from the for-result queue and
+        // then used to build the page itself.
+        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(AreaTreeActivity.class, started).setup().get();
+    }
+
+    /** Opens the apply-limit page with nothing ticked and Fujian expanded. */
+    private static ApplyLocationLimitActivity openLimitPage() throws Exception {
+        // The country and an empty limit map are set directly, so the page starts with nothing
+        // ticked for 100000.
+        ActActivityInstance.instance().setCurrentCountryId(100000);
+        ActActivityInstance.instance().setApplyLocationLimitMap(new java.util.HashMap<>());
+        ApplyLocationLimitActivity page = Robolectric.buildActivity(ApplyLocationLimitActivity.class).setup().get();
+        final View container = page.findViewById(R.id.container);
+        waitFor(() -> find(container, "Fujian") != null);
+        // The toggle expands Fujian, so rows for its cities exist to be ticked.
+        ((View) find(container, "Fujian").getParent()).findViewById(R.id.tv_area_toggle).performClick();
+        return page;
+    }
+
+    /** The checkbox in the row of the named area, looked up afresh on each call. */
+    private static CheckBox box(View container, String areaName) {
+        return (CheckBox) ((View) find(container, areaName).getParent()).findViewById(R.id.cb_area);
+    }
 }
